After one decode fails, the decoder is unusable for good. The failure is stored and rethrown on every later queue or dequeue call, and flush does not clear it. The decode step also stops, and the input and output buffers taken for the failed decode never return to their pools. A player that hits one corrupt sample must throw the whole decoder away. Instead, flush should clear a stored failure and leave a working decoder with full buffer pools, ready for new input. A failure caused by data that was flushed during its decode should be dropped.

Today `decodeNextBuffer` takes the oldest queued input and a free output under the lock, then decodes outside it. If `decode` returns an exception, or a runtime error is wrapped by `createUnexpectedError`, the step stores it in `pendingException` and returns false. Nothing else happens on that path. The input was already removed from `queuedInputBuffers` and the output was already popped from `availableOutputBuffers`, so neither goes back to a pool. The loop in `DecoderThread` probably runs only while `decodeNextBuffer` returns true, so the thread also ends.

The field comment on `pendingException` says plainly that flush leaves it in place. So after a failure, `dequeueInput`, `queueInput` and `dequeueOutput` throw forever, and no caller action brings the instance back. For flavor 1 this is especially wasteful. `Decoder` already has a `reset` call tied to the first input after a flush, so there is a natural recovery point. Nobody can reach it, because the decode step is gone and the flush does not lift the error.

Take the two-buffer segment flavor as an example. The caller dequeues input A, so `availableInputBufferCount` goes from 2 to 1, and queues it. The decode step removes A and drops `availableOutputBufferCount` from 2 to 1. `decodeAll` then throws a `SegmentDecodeException`. Today the counts stay at 1 and 1, the step returns false, and a later flush sets `flushed` and empties the queues. The next `dequeueInput` still throws the stored exception. With the new lines, the failed step returns A and its output to their pools, so both counts are back to 2 when the exception is stored. The caller sees the exception on its next call and calls flush. That clears the exception and sets `flushed`. The next queued input then makes the step call `reset` on the `Decoder` before `decodeAll`.

I want the decode step to stay alive after a failure rather than be restarted. `decodeThread` is final and was started in the constructor. Starting a new thread from flush would mean a second lifecycle and a second join target for `release`. So the failed step recycles its output buffer and returns its input buffer under the lock, then returns true instead of false. After that, `decodeNextBuffer` returns false only once `released` is set. I update its doc comment to say so.

A living decode step must not keep consuming queued input while a failure waits to be reported. Inputs queued before the failure would still be in `queuedInputBuffers`, and decoding them against a broken decoder state makes no sense. So the wait condition also waits while `pendingException` is non-null. The `released` check still comes first, so `release` still ends the loop. Flush clears the exception and returns every queued input to the pool. When the step later wakes from the notify in `queueInputBufferInternal`, it starts cleanly on post-flush data. Flush itself does not need to notify, because after it runs the input queue is empty and there is nothing to do.

Flush could race with a failing decode. The step reads and clears `flushed` when it takes an input, and flush sets it again, so `flushed` being true after the decode means a flush ran meanwhile. The success path already uses this to throw away stale output. The failure path should treat it the same way. That error belongs to data the caller has discarded, so storing it would poison the fresh stream. In that case the failure is dropped and the buffers are still returned. `flushed` stays true, so the next input still resets the decoder.

For the output buffer on the failure path, I reuse `recycle()`, the same call the success path makes under the lock for skipped or stale outputs. For `BitmapFrame` that call goes to `pool.releaseOutputBuffer(this)`, which clears the state and pushes the buffer back on the free stack. The other output type is probably the same. The lock is reentrant, so calling it while holding the lock is fine, as the existing skip path already does. A partly filled `upstream` or `bitmap` from the failed attempt is therefore cleared before reuse. `releaseOutputBuffer` may notify the lock if input is queued. The decode step is the only waiter, it is the thread doing this, and the new wait condition keeps it idle anyway, so that notify is harmless.

Returning an input buffer now happens in four places: the success path, the new failure path, and the two spots in flush. Each writes the same clear-then-push sequence against `availableInputBuffers`. I pull that into one private helper that expects the caller to hold `lock`, and use it everywhere. The copies cannot drift apart, and the failure path stays short. The stack behaviour does not change: the slot at the current count is written and the count goes up by one.

Flush now sets `pendingException` to null next to setting `flushed`. I rewrite its doc comment and the comment on the field to say that flush clears a stored failure. I also change the class header, which currently promises the failure is rethrown with no end in sight. Callers will notice two things. A flush after a failure now gives a usable decoder again. A failure whose decode overlapped a flush is never reported. Both follow from the task. Outputs handed out by `dequeueOutput` before the failure still stay with the caller until `releaseOutputBuffer`, as before.

Some paths stay as they are. An input with flag 4 never reaches `decode`, so it cannot fail. `dequeueOutput` still checks `pendingException` before looking at `queuedOutputBuffers`. Outputs queued before the failure are not delivered, and the next flush recycles them as it already does. `setPosition` checks that the free input count equals the array length, or that `flushed` is set. After a failure without a flush, that check now passes as long as no input buffer is out or queued, because the failed input is back in the pool rather than lost.

Bitmap decoding is stateless per frame and ignores `resetDecoder`, so flavor 0 just resumes with the next input after a flush. Flavor 1 gets `reset` on the first input after the flush, because `flushed` is left true by flush and read when that input is taken.

Tests should pin down several things. With a `Decoder` that throws on one sample, the next `dequeueInput` must throw the stored exception and both pool counts must equal the array lengths. `queueInput` must keep throwing until `flush`. After `flush`, `dequeueInput` must return a buffer, and the next decoded sample must reach `dequeueOutput`, with `reset` called first. A second test should queue two inputs, fail the first, and check that the second is not decoded before the flush and is back in the pool afterwards. A third should run `flush` while a failing `decode` is blocked, and check that no exception is reported afterwards. Finally, `release` must still join promptly while the step is idle behind a stored failure.

@@ -4,9 +4,9 @@
  * until work exists, pairs the oldest queued input with a free output buffer, decodes outside the
  * lock and queues the result for dequeueOutput; releaseOutputBuffer returns outputs to their pool.
  * The flavor field selects bitmap decoding through Preconditions3 or segment decoding through
- * Decoder. A decode failure is stored and rethrown by the next dequeueInput, queueInput or
- * dequeueOutput, while flush empties both queues and release stops the wait and joins
- * decodeThread.
+ * Decoder. A decode failure returns both buffers to their pools, is stored and rethrown by every
+ * dequeueInput, queueInput or dequeueOutput, and idles the decode step until flush clears it.
+ * flush also empties both queues, and release stops the wait and joins decodeThread.
  */
 package zion.internal;
 
@@ -47,8 +47,8 @@
     public DecoderInputBuffer pendingInputBuffer;
 
     /**
-     * Once set, the queue and dequeue methods rethrow it on every call, because flush leaves it in
-     * place.
+     * Once set, the queue and dequeue methods rethrow it on every call and decodeNextBuffer takes
+     * no further input, until flush clears it.
      */
     public DecodeException pendingException;
 
@@ -251,17 +251,18 @@
     }
 
     /**
-     * Performs one decode step and returns true when another may follow; it returns false once
-     * released or after a decode failure.
+     * Performs one decode step and returns true when another may follow; it returns false only
+     * once released. A decode failure is recorded and the step still returns true.
      */
     public final boolean decodeNextBuffer() throws InterruptedException {
         DecoderInputBuffer decoderInputBuffer;
         OutputBuffer outputBuffer;
         boolean resetDecoder;
         synchronized (this.lock) {
-            // Waits until released, or until a queued input and a free output both exist; the
-            // notify calls in queueInputBufferInternal and releaseOutputBuffer wake it.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+            // Waits until released, or until no failure is stored and a queued input and a free
+            // output both exist; the notify calls in queueInputBufferInternal and
+            // releaseOutputBuffer wake it, and only flush clears a stored failure.
+            while (!this.released && (this.pendingException != null || this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -307,13 +308,19 @@
             } catch (OutOfMemoryError e) {
                 decode = createUnexpectedError(e);
             }
-            // The failure stays for the caller's next queue or dequeue call, and this step ends
-            // with false.
+            // The failure stays for the caller's next queue or dequeue call, unless a flush ran
+            // during the decode: then it belongs to discarded data and is dropped. Either way both
+            // buffers go back to their pools, and the step keeps running so that decoding can
+            // resume once flush clears the failure.
             if (decode != null) {
                 synchronized (this.lock) {
-                    this.pendingException = decode;
-                }
-                return false;
+                    if (!this.flushed) {
+                        this.pendingException = decode;
+                    }
+                    outputBuffer.recycle();
+                    releaseInputBufferInternal(decoderInputBuffer);
+                }
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -327,12 +334,8 @@
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
             // After a successful step, the input always goes back to the free pool cleared,
-            // whether its output was queued or recycled.
-            decoderInputBuffer.clear();
-            DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-            int count = this.availableInputBufferCount;
-            this.availableInputBufferCount = count + 1;
-            inputBuffers[count] = decoderInputBuffer;
+            // whether its output was queued or recycled; a failed step does the same above.
+            releaseInputBufferInternal(decoderInputBuffer);
         }
         return true;
     }
@@ -355,31 +358,23 @@
     }
 
     /**
-     * Returns the outstanding input and all queued inputs to the free pool and recycles
-     * undelivered outputs. Outputs already returned by dequeueOutput stay with the caller until
-     * releaseOutputBuffer.
+     * Returns the outstanding input and all queued inputs to the free pool, recycles undelivered
+     * outputs and clears a stored decode failure, so decoding resumes with the next queued input.
+     * Outputs already returned by dequeueOutput stay with the caller until releaseOutputBuffer.
      */
     public final void flush() {
         synchronized (this.lock) {
             // Also makes decodeNextBuffer reset the decoder on the next input, and drop any output
-            // decoded while this flush ran.
+            // or failure produced by a decode that overlapped this flush.
             this.flushed = true;
+            this.pendingException = null;
             DecoderInputBuffer decoderInputBuffer = this.pendingInputBuffer;
             if (decoderInputBuffer != null) {
-                decoderInputBuffer.clear();
-                DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-                int count = this.availableInputBufferCount;
-                this.availableInputBufferCount = count + 1;
-                inputBuffers[count] = decoderInputBuffer;
+                releaseInputBufferInternal(decoderInputBuffer);
                 this.pendingInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer queuedBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                queuedBuffer.clear();
-                DecoderInputBuffer[] inputBuffers2 = this.availableInputBuffers;
-                int count2 = this.availableInputBufferCount;
-                this.availableInputBufferCount = count2 + 1;
-                inputBuffers2[count2] = queuedBuffer;
+                releaseInputBufferInternal((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 ((OutputBuffer) this.queuedOutputBuffers.removeFirst()).recycle();
@@ -410,6 +405,18 @@
     }
 
     /**
+     * Clears an input buffer and pushes it back on the free input stack. The caller must hold
+     * lock.
+     */
+    private void releaseInputBufferInternal(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
+        int count = this.availableInputBufferCount;
+        this.availableInputBufferCount = count + 1;
+        inputBuffers[count] = decoderInputBuffer;
+    }
+
+    /**
      * Clears the buffer, pushes it back on the free output stack, and wakes the waiting decode
      * step if input is already queued.
      */
